On the tablet audio sensitivity screen, the sensitivity bar, its percentage label and the "set default" checkbox stay fully usable while the noise detector switch is off. A user can drag the bar or tick the default box for a detector that is disabled, with no sign that the setting has no effect. The sensitivity controls should follow the switch: greyed out and untouchable while the detector is off, and back to their previous state when it is switched on. The default checkbox should still lock the bar as it does today. The controller must keep receiving every switch change as before.

Right now `_initUI` reads the selected camera and treats the switch and the sensitivity controls as unrelated. It sets `_tgleNoiseDetector` from `isNoiseDetectorEnable()` and hands its listener straight to `_controller`. The only thing that ever disables `_sbAudioSensitivity` is `enableSeekbar(false, 109)`. The fragment calls that itself when the stored level equals `DEFAULT_AUDIO_SENSITIVITY`, and the controller calls it when the default checkbox changes. Nothing looks at the switch. The checkbox is a local variable, `cbDefault`, so once `_initUI` returns the fragment cannot reach it to change its enabled state.

So the gap is simple. With the detector off, every sensitivity control is still live. Take a camera with the detector off and a stored level of 4 that is not the default. The user sees the switch off, the bar at progress 3 (the `progress - 1` override after `setSeekBarValue(4, 109)`), the label "3%", and an enabled checkbox. All of it responds to touch. That is misleading, because the level only matters while the detector runs.

The bar ends up enabled only when two things hold: someone asked for it to be enabled, and the detector is on. The first comes from the default checkbox through the controller. The second comes from the switch. `enableSeekbar` today writes its argument directly into `setEnabled`. That means whichever call happens last wins, and a switch-driven disable would be undone the moment the controller calls `enableSeekbar(true, 109)` after the checkbox is unticked. So I keep the request and the effective state apart. A new boolean field records what was last requested through `enableSeekbar`. One private helper works out the effective state of all three controls from that field and from `_tgleNoiseDetector.isChecked()`. `enableSeekbar` keeps its signature and its `from == 109` gate. Inside the gate it now stores the request and calls the helper instead of touching the bar directly. Callers that pass 109 today get the same result whenever the detector is on. The only difference is the one the task asks for: while the detector is off, a request to enable is remembered instead of applied.

The helper sets the bar to detector-on and requested, and sets the checkbox and the label to detector-on. For the label I also lower the alpha while it is disabled. A plain `setEnabled` on a `TextView` only changes how it looks if the layout gives it a colour state list, and I do not want the dimming to depend on that. The alpha is a private constant so it has a name. The checkbox only needs to be reachable, so `cbDefault` becomes a field, `_cbDefault`, and the three places in `_initUI` that use it change with it. That includes the place where the controller is attached as its listener, which is unchanged apart from the name.

The switch needs the helper to run after every change, and the controller still has to be notified. The controller is registered as the switch's `OnCheckedChangeListener`, so it implements `CompoundButton.OnCheckedChangeListener`. I could add a second hook inside the controller, but this change belongs in the fragment and the controller is someone else's concern. Instead I attach a small anonymous listener. It first forwards `buttonView` and `isChecked` unchanged to `_controller.onCheckedChanged`, then refreshes the controls. Forwarding first keeps the order of events as the controller sees it today. It gets the same button object, so if it tells the switch and the checkbox apart by the view, that still works. Refreshing afterwards means that whatever the controller does in response, for example calling `enableSeekbar`, the final state is still computed from the switch. That needs an import of `android.widget.CompoundButton`.

I thought about a simpler route: have the switch handler call `enableSeekbar(isChecked, 109)` directly. That fails because it would overwrite the checkbox's request. Switching the detector off and on again would re-enable a bar that the default checkbox had locked. Keeping the request separate avoids that.

There is also a lifetime detail. The request flag lives on the fragment instance, while `_initUI` runs every time `onCreateView` builds a new view, for instance when the fragment comes back from the back stack. If a previous view ended with the request at false, a new view for a non-default level would start with the bar wrongly disabled. So right after the checkbox is found, `_initUI` resets the flag to true. Then the existing default comparison may set it to false through `enableSeekbar(false, 109)`. That call now runs the helper. `_tgleNoiseDetector`, `_sbAudioSensitivity`, `_tvAudioSensitivity` and `_cbDefault` are all assigned by that point, so the helper is safe there.

The non-default path never calls `enableSeekbar`. So once the listeners are attached at the end of the sensitivity setup, `_initUI` calls the helper once more to apply the initial detector state. None of `setEnabled`, `setAlpha` or `setChecked` on an already-checked switch fires a change listener. The comment saying that listeners are attached after the initial values so that setup does not reach the controller therefore stays true. The same holds for the comment that the switch state is read before its listener is attached.

Walking the earlier example through the new lines: detector off, level 4, not default. The bar is still at progress 3 and the label still reads "3%". The flag is true, but the detector is off, so the bar and the checkbox are disabled and the label is dimmed. When the user turns the switch on, the controller receives the change first, then the helper enables the bar, the checkbox and the label.

A second example: detector on, level equal to the default. As today, the checkbox is checked and the flag ends up false, so the bar is disabled while the checkbox and label stay enabled. If the user turns the detector off and on again, the bar stays disabled because the request is still false. Unticking the box makes the controller call `enableSeekbar(true, 109)`, and the bar becomes usable.

One edge case is a controller that calls `enableSeekbar(true, 109)` while the detector is off. Today that would enable the bar. Now it only records the request, and the bar enables once the switch is turned on. Since the checkbox is disabled in that state, a user cannot trigger this path by hand. It can only come from controller logic, and the deferred behaviour is the intended one. Calls with a code other than 109 still change nothing, not even the stored request. `setSeekBarValue`, `setSeekBarTextValue` and `isNoiseDetectorEnabled` are untouched, so the values the controller reads and writes stay the same.

I also add a sentence to the class comment saying the sensitivity controls follow the switch. The existing sentence about the controller listening on the switch stays accurate, because it still receives every switch event, now through the forwarding listener. The `enableSeekbar` javadoc is extended to describe the remembered request.

A test should check these cases. With the detector off at creation, the bar, checkbox and label are disabled whatever the stored level is. Toggling the switch on restores the bar only when the default checkbox is not ticked. `enableSeekbar(true, 109)` while the detector is off leaves the bar disabled until the switch is turned on. `enableSeekbar` with a code other than 109 changes nothing. The controller is still notified of every switch change, with the same button view and checked value.

@@ -3,6 +3,8 @@
  * seek bar with a text value, and a "set default" checkbox, all read from the selected camera.
  * AudioSensitivityControllerTablet listens on the switch, bar, checkbox, save icon and keys. The
  * setter methods take a source code and act only for 109, which is the only code used here.
+ * The sensitivity bar, its value label and the default checkbox follow the noise-detector switch:
+ * while the detector is off they are greyed out and cannot be changed.
  */
 package com.welriro.swanncloud.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -30,7 +33,15 @@
     private SwitchCompat _tgleNoiseDetector;
     private AudioSensitivityControllerTablet _controller;
     private SeekBar _sbAudioSensitivity;
+    private CheckBox _cbDefault;
     private View _view;
+
+    // Alpha applied to the value label while the noise detector is off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether the bar was last asked to be usable through enableSeekbar. The bar is only really
+    // enabled when this is true and the noise detector is switched on.
+    private boolean _isSeekbarRequestedEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +77,26 @@
         _tgleNoiseDetector =
                 (SwitchCompat) _view.findViewById(R.id.toggle_noise_detector);
         _tgleNoiseDetector.setChecked(isEnable);
-        _tgleNoiseDetector.setOnCheckedChangeListener(_controller);
+        _tgleNoiseDetector.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The controller still receives every change first; the sensitivity
+                        // controls are then brought in line with the new switch state.
+                        _controller.onCheckedChanged(buttonView, isChecked);
+                        _refreshSensitivityControls();
+                    }
+                });
 
         _tvAudioSensitivity =
                 (TextView) _view.findViewById(R.id.tv_set_value_audio_sensitivity_tablet);
 
-        CheckBox cbDefault =
+        _cbDefault =
                 (CheckBox) _view.findViewById(R.id.cb_set_default_sentivity_tablet);
+
+        // Every new view starts from a usable bar, so a request left by an earlier view does not
+        // carry over; the default check below may turn it off again.
+        _isSeekbarRequestedEnabled = true;
 
         _sbAudioSensitivity =
                 (SeekBar) _view.findViewById(R.id.sb_audio_sensitivity_tablet);
@@ -86,7 +110,7 @@
         // Compares the raw level with DEFAULT_AUDIO_SENSITIVITY; when equal, the checkbox is
         // checked and the bar disabled.
         if (value == AppConstants.DEFAULT_AUDIO_SENSITIVITY.intValue()) {
-            cbDefault.setChecked(true);
+            _cbDefault.setChecked(true);
             enableSeekbar(false, 109);
         }
 
@@ -98,7 +122,11 @@
         // the controller.
         _sbAudioSensitivity.setOnSeekBarChangeListener(_controller);
 
-        cbDefault.setOnCheckedChangeListener(_controller);
+        _cbDefault.setOnCheckedChangeListener(_controller);
+
+        // With every control in place, apply the initial noise-detector state to the sensitivity
+        // controls. Changing the enabled state does not notify any listener.
+        _refreshSensitivityControls();
 
         ivSave = (ImageView) _view.findViewById(R.id.iv_save);
         ivSave.setOnClickListener(_controller);
@@ -106,12 +134,28 @@
     }
 
     /**
-     * Acts only when the code is 109; any other code leaves the bar unchanged.
+     * Acts only when the code is 109; any other code leaves the bar unchanged. The requested state
+     * is remembered, and the bar only becomes usable while the noise detector is switched on.
      */
     public void enableSeekbar(boolean isMotionDetectionEnabled, int from) {
         if (from == 109) {
-            _sbAudioSensitivity.setEnabled(isMotionDetectionEnabled);
-        }
+            _isSeekbarRequestedEnabled = isMotionDetectionEnabled;
+            _refreshSensitivityControls();
+        }
+    }
+
+    /**
+     * Makes the sensitivity bar, its value label and the default checkbox follow the
+     * noise-detector switch. The bar also needs the last request made through enableSeekbar, so
+     * the default checkbox keeps locking it while the detector is on.
+     */
+    private void _refreshSensitivityControls() {
+        boolean isDetectorOn = _tgleNoiseDetector.isChecked();
+
+        _sbAudioSensitivity.setEnabled(isDetectorOn && _isSeekbarRequestedEnabled);
+        _cbDefault.setEnabled(isDetectorOn);
+        _tvAudioSensitivity.setEnabled(isDetectorOn);
+        _tvAudioSensitivity.setAlpha(isDetectorOn ? 1f : DISABLED_ALPHA);
     }
 
     /**
